TitleCallback handles a failed or finished load for three kinds of caller, but the code that puts the progress dialog into its retry state is copied into every branch. The failure handler repeats the same switch-to-retry, "Try again.." toast and dismiss three times, and the success handler repeats the view switch three more times, with a redundant second dismiss in the start-title branch. Any change to how the retry state looks must be made in six places that have already started to drift apart. Each branch should keep only what is specific to it.

The callback has two entry points. b runs when the load fails and d runs when it succeeds. Each switches on mode to pick the target: the start-title activity for mode 0, and a PackListAdapter for mode 1 and for every other mode. Inside every branch, most of the work is the same. The progress dialog's layoutProgress view is set to GONE and its retry view to VISIBLE. In b, a short "Try again.." toast follows, and then the dialog is dismissed. The only branch-specific parts are the field that gets cleared or stored (act.helper or adapter.downloader), the static flag reset in the two adapter modes, and the follow-up call on the loaded object in d.

Because of this, the same view-switching block appears six times. It is written in two different forms. The start-title branches cast the result of findViewById to LinearLayout and RelativeLayout. The adapter branches call setVisibility on the plain View. The toast block appears three times with identical arguments apart from the context. The d branch for mode 0 also calls act.pendingDialog.dismiss() twice in a row, which looks like the leftover of a copy. This is how such blocks drift: the next person who changes the retry state, for example by adding a message view, has to find every copy and will probably miss one.

My plan is to pull the shared work into two private static helpers on the class. showRetryView takes a Dialog, hides layoutProgress and shows retry. reportFailure takes a Context and a Dialog, calls showRetryView, shows the toast and dismisses the dialog, in exactly the order b uses today. Each branch of b then reduces to its own field reset, its flag reset where it has one, and a single reportFailure call. The d branches keep their own dismiss calls and follow-up logic and call showRetryView where the switch used to be.

I am deliberately keeping dismiss out of showRetryView, because d does not use a single order. Mode 0 and mode 1 switch the views and then dismiss. The default mode dismisses first, runs downloader.b and sets the c.b field, and only then switches the views and dismisses again. Folding dismiss into one d helper would either reorder the default branch or force a second helper. Keeping showRetryView as the pure view switch lets every branch preserve its current sequence exactly. The failure path never varies its order, so there it is safe to bundle the toast and dismiss into reportFailure.

I also considered collapsing the two adapter modes in b into one shared branch that picks the flag by mode. That mixes the static flag choice into the shared flow and hides which mode resets which flag. The existing comment about strictModeEnabled and initialized reads better next to separate branches. Keeping the switch as it is and shrinking each case to a few lines gives the same saving without changing the control structure.

The helpers need two parameter types. Toast.makeText already accepts the activity in mode 0 and adapter.activity in the other modes, so Context covers both, because StartTitleActivity is an Activity. For the dialog I use android.app.Dialog. Both act.pendingDialog and adapter.progressDialog are only ever used here through findViewById and dismiss, which is the Dialog API. The fields are probably declared as Dialog or a subclass of it, and that still has to be checked before this compiles. If either turns out to be an AlertDialog or a custom Dialog subclass, passing it as Dialog still works.

The imports change as a result. android.app.Dialog and android.content.Context come in. LinearLayout and RelativeLayout no longer appear anywhere in the class, so their imports go. View and Toast stay, because the helpers use them.

Dropping the casts in the mode 0 branches is the one place where I have to think about equivalence. setVisibility is defined on View, so the casts never narrowed anything that was used. They could only matter by throwing ClassCastException if layoutProgress were not a LinearLayout or retry were not a RelativeLayout. The adapter branches use the same ids and the same dialog layout, probably, and never cast. So the views are probably those types, and the cast was just noise. The visible effect on a correctly built dialog is identical.

The duplicated dismiss in d's mode 0 goes away. Dialog.dismiss on a dialog that is no longer showing does nothing, so the second call had no effect. With one call the branch reads like mode 1. The default branch in d keeps both of its dismiss calls, because there they are separated by the follow-up call and the view switch, and I am not changing that order.

Here is a concrete case: a failure in mode 1, as created by DialogButtonListener. Today b casts target to PackListAdapter, nulls downloader and sets strictModeEnabled to false. It then hides layoutProgress, shows retry, toasts "Try again.." on adapter.activity and dismisses progressDialog. Afterwards it does the same: nulls downloader, sets strictModeEnabled to false, and calls reportFailure with adapter.activity and adapter.progressDialog. That runs the same hide, show, toast and dismiss in the same sequence. A failure in mode 2, as created by ConfirmButtonListener, differs only in resetting initialized instead.

Now a success in mode 0 with a non-null fd, as created by StartTitleClickListener. Today act.helper takes the result, the two casted views are switched, the dialog is dismissed twice, and act.helper.b is called with the activity and a new StickerCallback. Afterwards act.helper takes the result, showRetryView switches the same two views, the dialog is dismissed once, and the same b call follows. With a null result, both versions store null, switch the views, dismiss, skip the follow-up and break.

The surrounding comments need care. The comment in b's mode 0 explains that the views are switched before dismissal so a reshown dialog opens on the retry view. That is now true of every caller of the helper, so it moves onto showRetryView rather than disappearing. The mode 0 comment about clearing helper, the mode 1 comment about the static flags, the comment on the fd cast before the switch, and the comments on the follow-up callbacks all describe lines that stay, so they remain accurate. The header comment describes behaviour and not structure, so it still holds.

Nothing visible to other classes changes. The constructor, the public target and mode fields, and the b and d overrides keep their signatures. The three call sites still construct TitleCallback with an activity and 0, or an adapter and 1 or 2, and get the same behaviour. Mode and target must still match, or the cast fails as before.

A test should pin down, for each of modes 0, 1 and 2, that b leaves the dialog dismissed with layoutProgress GONE and retry VISIBLE, shows a "Try again.." toast, and nulls the stored reference. It should also check that only the matching static flag is reset. For d, it should check that the stored reference equals the result, that the dialog ends dismissed with the retry view visible, and that a null result triggers no follow-up call.

@@ -9,9 +9,9 @@
  */
 package app.ui;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import app.callback.PackListAdapter;
@@ -35,6 +35,33 @@
         this.target = target;
     }
 
+    /*
+     * Switches the dialog from its progress view to its retry view. Callers switch the views before
+     * dismissing, so if the same dialog is shown again it opens on the retry view rather than the
+     * progress view.
+     */
+    private static void showRetryView(Dialog dialog) {
+
+        dialog.findViewById(R.id.layoutProgress)
+                .setVisibility(View.GONE);
+
+        dialog.findViewById(R.id.retry)
+                .setVisibility(View.VISIBLE);
+    }
+
+    private static void reportFailure(Context context, Dialog dialog) {
+
+        showRetryView(dialog);
+
+        Toast.makeText(
+                context,
+                "Try again..",
+                Toast.LENGTH_SHORT
+        ).show();
+
+        dialog.dismiss();
+    }
+
     @Override
     public final void b(i_2 adError) {
 
@@ -49,21 +76,7 @@
                 // outcome.
                 act.helper = null;
 
-                ((LinearLayout) act.pendingDialog.findViewById(R.id.layoutProgress))
-                        .setVisibility(View.GONE);
-
-                ((RelativeLayout) act.pendingDialog.findViewById(R.id.retry))
-                        .setVisibility(View.VISIBLE);
-
-                Toast.makeText(
-                        act,
-                        "Try again..",
-                        Toast.LENGTH_SHORT
-                ).show();
-
-                // The dialog's views are switched before it is dismissed, so if the same dialog is
-                // shown again it opens on the retry view rather than the progress view.
-                act.pendingDialog.dismiss();
+                reportFailure(act, act.pendingDialog);
 
                 break;
             }
@@ -79,21 +92,7 @@
                 // both are static, so every PackListAdapter sees the change.
                 PackListAdapter.strictModeEnabled = false;
 
-                adapter.progressDialog
-                        .findViewById(R.id.layoutProgress)
-                        .setVisibility(View.GONE);
-
-                adapter.progressDialog
-                        .findViewById(R.id.retry)
-                        .setVisibility(View.VISIBLE);
-
-                Toast.makeText(
-                        adapter.activity,
-                        "Try again..",
-                        Toast.LENGTH_SHORT
-                ).show();
-
-                adapter.progressDialog.dismiss();
+                reportFailure(adapter.activity, adapter.progressDialog);
 
                 break;
             }
@@ -107,21 +106,7 @@
 
                 PackListAdapter.initialized = false;
 
-                adapter.progressDialog
-                        .findViewById(R.id.layoutProgress)
-                        .setVisibility(View.GONE);
-
-                adapter.progressDialog
-                        .findViewById(R.id.retry)
-                        .setVisibility(View.VISIBLE);
-
-                Toast.makeText(
-                        adapter.activity,
-                        "Try again..",
-                        Toast.LENGTH_SHORT
-                ).show();
-
-                adapter.progressDialog.dismiss();
+                reportFailure(adapter.activity, adapter.progressDialog);
 
                 break;
             }
@@ -146,15 +131,7 @@
                 // activity field.
                 act.helper = loadedAd;
 
-                ((LinearLayout) act.pendingDialog
-                        .findViewById(R.id.layoutProgress))
-                        .setVisibility(View.GONE);
-
-                ((RelativeLayout) act.pendingDialog
-                        .findViewById(R.id.retry))
-                        .setVisibility(View.VISIBLE);
-
-                act.pendingDialog.dismiss();
+                showRetryView(act.pendingDialog);
 
                 act.pendingDialog.dismiss();
 
@@ -180,13 +157,7 @@
 
                 adapter.downloader = loadedAd;
 
-                adapter.progressDialog
-                        .findViewById(R.id.layoutProgress)
-                        .setVisibility(View.GONE);
-
-                adapter.progressDialog
-                        .findViewById(R.id.retry)
-                        .setVisibility(View.VISIBLE);
+                showRetryView(adapter.progressDialog);
 
                 adapter.progressDialog.dismiss();
 
@@ -220,13 +191,7 @@
                     adapter.downloader.c.b = new AdDismissCallback(adapter, 2);
                 }
 
-                adapter.progressDialog
-                        .findViewById(R.id.layoutProgress)
-                        .setVisibility(View.GONE);
-
-                adapter.progressDialog
-                        .findViewById(R.id.retry)
-                        .setVisibility(View.VISIBLE);
+                showRetryView(adapter.progressDialog);
 
                 adapter.progressDialog.dismiss();
             }
